The download icon and round progress bar of a song row follow different rules depending on which code draws them. When a row is built, an active download hides the icon at once. When a single row is refreshed while downloading, the icon stays until the bar's progress passes 10. Some cases are not handled at all and keep whatever the layout declares: a map entry in an unexpected state, a missing mp3, or a song with no musicfile rows. Every row should show the same widgets for the same download situation, no matter which path drew it, and no case should be left undecided.

Today getView and updateItem each decide on their own how the two download widgets of a row look. getView takes one of two branches. If MusicApplication.getMap() has a DownloadBean for the song, it checks the mp3 under KKMusic/Download together with the bean's state. Otherwise it reads the musicfile rows named after the song, and the last row decides. updateItem refreshes one visible row. It pushes the bean's max and progress into the bar, hides the icon once the bar's progress is above 10, and hides the bar when the state is 0. The two paths share no rule, so a row can change appearance just because it was redrawn by the other path.

A concrete case shows the mismatch. Take a bean with state 1, an existing mp3, progress 5 and max 100. getView hides the icon and shows the bar at 5 of 100. If updateItem then refreshes the same row, the bar goes to 5 of 100, but the icon is never touched because 5 is not above 10. Whatever the icon was before stays. The row only looks right if getView ran last. The reverse case also differs. With state 0, updateItem hides the bar, but it hides the icon only if the progress value happens to be above 10. getView hides both.

The other weakness is the cases that nobody decides. In getView, a bean whose state is neither 0 nor 1, or a bean whose mp3 is missing, goes through neither inner branch. A song with no map entry and no musicfile rows never enters the cursor loop. In all of these cases the icon and bar keep the visibility declared in online_musiclist_item. The comments call these the "layout defaults". The code has a clear notion of "not downloaded" in the database branch: a missing file or a length of 0 shows both the icon and the bar. The undecided cases are really the same situation, yet they do not get that treatment.

I want one place that decides the state and one place that draws it, and both getView and updateItem should go through them. The decision gives one of three outcomes: not downloaded, downloading, or finished. The drawing sets both widgets for every outcome. Finished hides both. Downloading hides the icon, shows the bar and copies max and progress from the bean. Not downloaded shows both, which matches what the database branch already does for a missing file or a zero length. Since every outcome sets both widgets, no row can fall back to the layout's own visibility.

The decision keeps the existing rules where they exist. If there is a map entry, state 0 with the mp3 present means finished, state 1 with the mp3 present means downloading, and anything else now means not downloaded. Without an entry, the musicfile rows are read in the same order and the last row still wins. An existing mp3 with a recorded length above 0 means finished, and any other row means not downloaded. No rows, or a query that throws before any row is read, also means not downloaded. If the query throws partway through, the state from the last row already read stands. That matches today's behaviour, where widgets set by earlier rows were simply kept. The helper is still closed after the lookup, so that field comment only needs to name the new place where the lookup happens.

Downloading can only come from a map entry, so the drawing code can read max and progress from the bean safely whenever it is told the state is downloading. For the other states it does not touch the bar's max or progress. This is a small change for updateItem. A bean in an unexpected state used to get its numbers copied into the bar. Now that row simply shows the icon and the bar as not downloaded.

I considered a different fix: keep both paths and only adjust updateItem's threshold, or add an else to getView's inner branches. That would still leave two copies of the rule that could drift apart again. The progress-above-10 heuristic is probably there because updateItem never looked at state 1 directly. Once the state is known, the heuristic has no purpose. The mp3 path was also built twice in getView, and a third time would be needed in updateItem. Building it in one small helper keeps the KKMusic/Download naming in one spot, and ReggaeActivity probably still depends on that exact path.

updateItem now looks the bean up the same way getView does. If getMap() returns null, it treats that like a missing entry and lets the musicfile rows decide, instead of throwing and printing the exception. A refresh for a song whose entry has disappeared from the map therefore falls back to the database, just like a fresh row would. This does mean updateItem may open the database on the caller's thread when there is no entry. That happens only for the one matching visible row, and getView already does the same for every row.

The position and name checks in updateItem stay as they are. The refresh still applies only when the child at position minus the first visible position exists and shows the song named in filename. setListView is still required first, and any exception is still only printed.

There is one behavioural case to call out. A bean in state 1 whose mp3 does not exist yet used to have its progress copied in by updateItem, while getView left such a row at the layout defaults. Under the shared rule both paths show it as not downloaded until the file appears. I accept that, because the file check is what getView has always used to trust a bean. Apart from such cases, updateItem now hides the icon as soon as the state is 1, rather than waiting for progress to pass 10.

With the new rule, the state 1, mp3 present, progress 5 of 100 case gives the same row from both paths: no icon and the bar at 5 of 100. A song with no map entry and no musicfile rows used to keep the layout defaults. Now it shows the icon and the bar, exactly like a song whose row records a length of 0. A bean in state 0 with the mp3 present hides both widgets in both paths, whatever the progress value.

Callers see no change in signatures. PopularMusicActivity still constructs the adapter with a context and a list and calls setListView. The click listeners still receive the adapter and the song, and the download click listener also receives the view holder and the position. The song name, singer name, orange highlight and listeners in getView are untouched. The new constants and helpers are private.

The class comment has to change where it describes updateItem, because it now uses the same rule as getView. The getView comments about the database path and layout defaults move into the comment on the decision helper, and they lose the claim that widgets keep their layout defaults. The comment in updateItem about the icon disappearing after 10 goes away, since that rule no longer exists.

A test should pin down the pairing of state and widgets. Map state 0 with the file present hides both. State 1 with the file present hides the icon and shows the bar with the bean's max and progress. State 1 with no file, and any other state such as 2 with the file present, show both. Without an entry, a row with length above 0 and the file present hides both. A row with length 0, a missing file, or no rows at all show both. If several rows exist, the last one decides. The test should also check that updateItem and getView draw identical widgets for the same bean.

@@ -3,7 +3,9 @@
  * download icon and a round progress bar. getView inflates a fresh row and sets the download
  * widgets from the shared map returned by MusicApplication.getMap(). When that map has no entry
  * for the song, it falls back to the musicfile table and the mp3 under KKMusic/Download.
- * updateItem lets a caller refresh one visible row's progress without rebuilding the list, and
+ * Every case ends in one of three states (not downloaded, downloading, finished), and each state
+ * sets both widgets, so no row keeps the layout's own visibility. updateItem lets a caller
+ * refresh one visible row without rebuilding the list, using the same rule as getView, and
  * does nothing until setListView has been called. The row whose position equals the
  * PopularMusicSongItem preference is drawn in orange.
  */
@@ -49,8 +51,14 @@
 	boolean mobileDownloadAllowed = false;
 	Context context ;
 	
-	/**
-	 * SQLiteOpenHelper.close() runs after each lookup in getView; the next getReadableDatabase()
+	// Download states a row can show, decided by resolveDownloadState and drawn by
+	// applyDownloadState.
+	private static final int DOWNLOAD_STATE_NONE = 0;
+	private static final int DOWNLOAD_STATE_RUNNING = 1;
+	private static final int DOWNLOAD_STATE_DONE = 2;
+	
+	/**
+	 * SQLiteOpenHelper.close() runs after each lookup in resolveDownloadState; the next getReadableDatabase()
 	 * call opens the database again.
 	 */
 	private FileDbOpenHelper dbHelper;//用于获得下载信息
@@ -97,63 +105,14 @@
 		downloadMap = MusicApplication.getMap();
 		DownloadBean downloadBean = null;
 		
-		// A null map is treated like a missing entry, so the database path below decides the
-		// widgets.
+		// A null map is treated like a missing entry, so the musicfile rows decide the state.
 		if(downloadMap!=null){
 			downloadBean = (DownloadBean) downloadMap.get(song.getSongName().toString());
 		}
-			
-		// No in-memory entry: each musicfile row named after the song is read in turn and the last
-		// row decides. If there are no rows, the widgets keep their layout defaults.
-		if(downloadBean==null){
-			//如果已下载好文件，就不显示下载按钮
-			//从数据库中获得信息，
-		    try {
-		    SQLiteDatabase db = dbHelper.getReadableDatabase();
-		    Cursor cursor = db.query("musicfile", null, "filename = ?", new String[] { song.getSongName() }, null, null, null);
-		    
-		    // The path is external storage + "/KKMusic/Download/" + song name + ".mp3". The other
-		    // branch builds the same path, and ReggaeActivity plays from it.
-		    File file_temp = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/KKMusic/Download/"+song.getSongName().toString()+".mp3");
-			if(cursor!=null){
-				while(cursor.moveToNext()){
-					int fileLength  = cursor.getInt(cursor.getColumnIndex("filelength"));
-					// Only an existing file with a recorded length above 0 hides both widgets; a
-					// missing file or a length of 0 shows the download icon and bar.
-					if(file_temp.exists()&&fileLength>0){
-						viewHolder.downloadView.setVisibility(View.GONE);
-						viewHolder.progressBar.setVisibility(View.GONE);
-					}else{
-						viewHolder.downloadView.setVisibility(View.VISIBLE);
-						viewHolder.progressBar.setVisibility(View.VISIBLE);
-					}
-				}
-				cursor.close();
-			}
-			if(dbHelper!=null){
-				dbHelper.close();
-			}
-			
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			//如果已下载好文件，就不显示下载按钮
-			File file_temp = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/KKMusic/Download/"+song.getSongName().toString()+".mp3");
-			// State 0 with the file present counts as finished and state 1 as in progress. Any
-			// other state, or a missing file, leaves the layout defaults.
-			if(file_temp.exists()&&(downloadBean.getState()==0)){
-				//已经下载完毕的情况
-			    viewHolder.downloadView.setVisibility(View.GONE);
-			    viewHolder.progressBar.setVisibility(View.GONE);
-			}else if(file_temp.exists()&&(downloadBean.getState()==1)){
-				//正在下载的情况
-				viewHolder.downloadView.setVisibility(View.GONE);
-				viewHolder.progressBar.setVisibility(View.VISIBLE);
-				viewHolder.progressBar.setMax(downloadBean.getMaxProgress());
-				viewHolder.progressBar.setProgress(downloadBean.getProgress());
-			}
-		}
+		
+		//如果已下载好文件，就不显示下载按钮
+		int downloadState = resolveDownloadState(song.getSongName().toString(), downloadBean);
+		applyDownloadState(viewHolder.downloadView, viewHolder.progressBar, downloadState, downloadBean);
 		viewHolder.songNameView.setText(song.getSongName());
 		viewHolder.singerNameView.setText(song.getSingerName());
 		viewHolder.iconView.setOnClickListener(new PopularLicenseClickListener(this,song));
@@ -175,6 +134,77 @@
 		return convertView;
 	    }
 		
+	
+	// The path is external storage + "/KKMusic/Download/" + song name + ".mp3", the same path
+	// ReggaeActivity plays from.
+	private File getDownloadFile(String songName) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/KKMusic/Download/"+songName+".mp3");
+	}
+	
+	/**
+	 * Decides the download state of a song. With a map entry, state 0 with the mp3 present is
+	 * finished, state 1 with the mp3 present is downloading, and anything else is not downloaded.
+	 * Without an entry, each musicfile row named after the song is read in turn and the last row
+	 * decides: an existing mp3 with a recorded length above 0 is finished, anything else is not
+	 * downloaded. No rows, or a query that fails before any row, also count as not downloaded.
+	 */
+	private int resolveDownloadState(String songName, DownloadBean downloadBean) {
+		File file_temp = getDownloadFile(songName);
+		if(downloadBean!=null){
+			if(file_temp.exists()&&(downloadBean.getState()==0)){
+				return DOWNLOAD_STATE_DONE;
+			}else if(file_temp.exists()&&(downloadBean.getState()==1)){
+				return DOWNLOAD_STATE_RUNNING;
+			}
+			return DOWNLOAD_STATE_NONE;
+		}
+		int state = DOWNLOAD_STATE_NONE;
+		//从数据库中获得信息，
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.query("musicfile", null, "filename = ?", new String[] { songName }, null, null, null);
+			if(cursor!=null){
+				while(cursor.moveToNext()){
+					int fileLength  = cursor.getInt(cursor.getColumnIndex("filelength"));
+					if(file_temp.exists()&&fileLength>0){
+						state = DOWNLOAD_STATE_DONE;
+					}else{
+						state = DOWNLOAD_STATE_NONE;
+					}
+				}
+				cursor.close();
+			}
+			if(dbHelper!=null){
+				dbHelper.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return state;
+	}
+	
+	/**
+	 * Sets both download widgets of one row for a resolved state, so getView and updateItem draw
+	 * the same state the same way. Only the downloading state touches the bar's max and progress,
+	 * and it is only ever resolved from a map entry.
+	 */
+	private void applyDownloadState(ImageView downloadView, RoundProgressBar progressBar, int state, DownloadBean downloadBean) {
+		if(state==DOWNLOAD_STATE_DONE){
+			//已经下载完毕的情况
+			downloadView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+		}else if(state==DOWNLOAD_STATE_RUNNING){
+			//正在下载的情况
+			downloadView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setMax(downloadBean.getMaxProgress());
+			progressBar.setProgress(downloadBean.getProgress());
+		}else{
+			//未下载的情况，显示下载按钮
+			downloadView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
 	 * Must be called before updateItem, which needs the ListView to find the on-screen child for a
@@ -204,20 +234,12 @@
 					RoundProgressBar download_progress = (RoundProgressBar)view.findViewById(R.id.roundProgressBar);
 					ImageView download_image = (ImageView)view.findViewById(R.id.download_icon);
 					
-					//仅仅更新子条目的下载进度条
-					DownloadBean bean = (DownloadBean)MusicApplication.getMap().get(filename);
-
-					download_progress.setMax(bean.getMaxProgress());
-					download_progress.setProgress(bean.getProgress());
-					// The download icon disappears once the bar's progress value passes 10 and is
-					// not shown again here.
-					if(download_progress.getProgress()>10){
-						download_image.setVisibility(View.GONE);
-					}
-					//如果下载完成，隐藏下载进度
-					if(bean.getState()==0){
-						download_progress.setVisibility(View.GONE);
-					}
+					//按与getView相同的规则更新下载图标以及下载进度条
+					// A null map or a missing entry lets the musicfile rows decide, as in getView.
+					HashMap map = MusicApplication.getMap();
+					DownloadBean bean = map == null ? null : (DownloadBean)map.get(filename);
+					int downloadState = resolveDownloadState(filename, bean);
+					applyDownloadState(download_image, download_progress, downloadState, bean);
 					
 				}
 			} catch (Exception e) {
